In NotLoggedInHelpFragment, the rule that faqEntries must be filled before the list adapter is added is kept by hand. faqEntries is assigned in two places, addFaqEntriesAdapter() is called from two others, and onViewCreated has the whole request chain nested inside a branch. Simplify this so that storing entries and displaying them is written once, and onViewCreated reads as a short choice between fetching and showing. Drop the onDestroyView override, which does nothing of its own. Behaviour must stay the same for an argument entry, a fetched list, a failed fetch and a recreated view, and the public members must remain usable as they are.

The fragment has two sources for its list. An entry passed under "ARG_ENTRY" becomes a one-element list, and otherwise the entries of type not_logged_in come from faqEntriesInteractor. Both sources end in the same two steps: assign faqEntries, then call addFaqEntriesAdapter(). Today those steps are spread over onViewCreated. The argument path assigns the property near the top and reaches the adapter call in the else branch at the bottom, while the fetch path does both inside the subscribe callback.

That spread matters because addFaqEntriesAdapter() takes no parameter. Its KDoc says that it reads faqEntries at call time, so it must run only after the property is filled. Nothing enforces this, and each path has to get the order right by itself. If someone adds a third source and calls the function before the assignment, the adapter is built from the old list, which is probably empty, and the screen shows nothing without any error. The cause is that the pair of steps has no single home.

I want one private function, showFaqEntries, that takes the entries, stores them in faqEntries and then calls addFaqEntriesAdapter(). Inside the fragment it becomes the only place that assigns the property after its initialisation and the only place that calls the adapter function. The order is then written once, and a path that has entries to display simply passes them in.

The obvious alternative is to give addFaqEntriesAdapter() a list parameter and let it do both jobs. I decide against that because the function is public and has no parameters today, so changing its signature could break code elsewhere that calls it. For the same reason faqEntries stays a public var with the same type and the same empty default. I only extend the KDoc of both members, so that a reader of either one is led to showFaqEntries.

With that function in place, onViewCreated no longer needs to write the property early just so that a later check can read it. It can compute a local entries value: the argument wrapped by listOf when there is one, and the current faqEntries otherwise. If that value is empty, the fragment fetches; if not, it shows the value. The unwrap call still runs before the layout manager is set, and requireArguments() is still called unconditionally, so a fragment without arguments fails at the same point as before.

The request chain moves into a private fetchFaqEntries. Its operators keep their order: observeOn(uiScheduler), doOnSubscribe with showProgress, doFinally with hideProgress, then subscribe and bind(). The check for a non-null result stays in the callback, and only the body of that check shrinks to a single call. I do not try to merge the argument path into the reactive chain, because an entry that is already at hand would then pass through observeOn and might appear later than it does now. Keeping a plain if and else avoids that timing change.

Take an argument entry A on a new fragment. Under the present lines faqEntries becomes [A], the isEmpty() check is false, and the else branch adds an adapter over [A]. Under the new lines entries is [A] while faqEntries is still empty, the check on entries is false, and showFaqEntries stores [A] and adds the adapter over it. The final state is the same, and no request is made in either case. The only difference is that the property is written slightly later within the same method, and nothing in between reads it as far as I know.

Now take no argument and a fetch that returns [A, B]. Both versions find an empty list, start the request, and on a non-null result store [A, B] and add one adapter. If the view is created again on the same fragment instance, faqEntries already holds [A, B], so no second fetch happens. In the new version showFaqEntries then assigns the property the very list it already holds, which is harmless because it is a plain var without a custom setter.

Two edge cases deserve care. When the fetch ends with an error, entries is null, so neither version touches the property or adds an adapter. When the fetch returns an empty list, the result is not null, so both versions add an adapter with no rows, and a recreated view fetches again because the stored list is still empty. I keep that distinction and do not fold the two cases together, since treating an empty result like an error would be a change in behaviour.

The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited method to run directly with the same effect. It belongs to this clean-up because it suggests view teardown that does not exist. The constructor is not affected either: NavigationControllerImpl creates the fragment with no arguments, and that keeps working.

A test should pin down the choice between the two paths and the state afterwards. With an argument entry, getFaqEntries must not be called and faqEntries must hold exactly that entry. Without one, a successful result must end up in faqEntries, and an error must leave it empty. Creating the view a second time after a successful load of a non-empty list must not trigger another request. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -33,8 +33,9 @@
 @AllowUnauthorised
 class NotLoggedInHelpFragment: BaseUiFragment() {
     /**
-     * Holds either the single argument entry or the fetched list, and its emptiness decides
-     * whether a fetch is made.
+     * Holds either the single argument entry or the fetched list, as stored by showFaqEntries.
+     * Without an argument entry, its emptiness decides whether a fetch is made when the view is
+     * created.
      */
     var faqEntries: List<FaqEntry> = emptyList()
     lateinit var faqEntriesInteractor: FaqEntriesInteractor
@@ -46,7 +47,7 @@
 
     /**
      * Reads faqEntries at call time and appends a new adapter on each call, so it must run only
-     * after faqEntries is filled.
+     * after faqEntries is filled. Within this class, showFaqEntries takes care of that order.
      */
     fun addFaqEntriesAdapter() {
         mergeAdapter.addAdapter(
@@ -54,6 +55,15 @@
                 FaqOpenHelperImpl(navigation, "help_center", HelpCenterAccessChannel.product_link).open(entry)
             }
         )
+    }
+
+    /**
+     * Stores the entries before the adapter is added, because addFaqEntriesAdapter reads them
+     * from faqEntries.
+     */
+    private fun showFaqEntries(entries: List<FaqEntry>) {
+        faqEntries = entries
+        addFaqEntriesAdapter()
     }
 
     override val pageTitle: String get() {
@@ -67,11 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val arguments = requireArguments()
-        // A present entry replaces the list with just that entry, so the fetch below is skipped.
-        arguments.unwrap<FaqEntry>("ARG_ENTRY")?.let {
-            faqEntries = listOf(it)
-        }
+        // A present entry takes the place of any stored list, so the fetch below is skipped.
+        val entries = requireArguments().unwrap<FaqEntry>("ARG_ENTRY")
+            ?.let { listOf(it) }
+            ?: faqEntries
 
         recycler_view.layoutManager = LinearLayoutManager(requireActivity())
 
@@ -83,26 +92,27 @@
 
         // faqEntries lives on the fragment instance, so a recreated view reuses entries that were
         // already loaded instead of fetching them again.
-        if (faqEntries.isEmpty()) {
-            faqEntriesInteractor.getFaqEntries(FaqEntryType.not_logged_in)
-                .observeOn(uiScheduler)
-                .doOnSubscribe { showProgress() }
-                .doFinally { hideProgress() }
-                .subscribe { entries, _ ->
-                    if (entries != null) {
-                        // Only a non-null result is shown; otherwise the list stays empty and no
-                        // adapter is added.
-                        faqEntries = entries
-                        addFaqEntriesAdapter()
-                    }
-                }.bind()
+        if (entries.isEmpty()) {
+            fetchFaqEntries()
         } else {
-            addFaqEntriesAdapter()
+            showFaqEntries(entries)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Requests the entries of type not_logged_in, with progress shown during the request. Only a
+     * non-null result is shown; otherwise the list stays empty and no adapter is added.
+     */
+    private fun fetchFaqEntries() {
+        faqEntriesInteractor.getFaqEntries(FaqEntryType.not_logged_in)
+            .observeOn(uiScheduler)
+            .doOnSubscribe { showProgress() }
+            .doFinally { hideProgress() }
+            .subscribe { entries, _ ->
+                if (entries != null) {
+                    showFaqEntries(entries)
+                }
+            }.bind()
     }
 
     companion object
